After the language is changed in settings and the user comes back to the sponsors screen, the title follows the new language, but the sponsor page still shows the old language's content until the screen is recreated. The page should follow the language as soon as the screen resumes.

Today `setFrgamentInformation` runs only from `onCreate`. The comment there says so: the sponsor text follows a language change only when the activity is recreated. In contrast, `onResume` sets the title text and picks its font from `Languages.getLocalLanguage(this)` every time it runs. Take an activity created in "FR" that then resumes after the language is set to "AR". The title switches to the `setOoredooAr` font, while the WebView keeps showing the " sponsorsfr" content. The header and the body then disagree.

One fix is to call `setFrgamentInformation` unconditionally in `onResume`. That would load the page twice on first start, once from `onCreate` and again from the first `onResume`, and it would reload the HTML on every return to the screen. Instead I remember which language the page was built for, in a `loadedLanguage` field set inside `setFrgamentInformation`. `onResume` then reloads only when the current language differs. On the first resume the two values match, so nothing extra happens. I assign the field before the AR branch and reuse it for the "AR" comparison, so the language is read once per load.

Edge case: if the language becomes "AR" but `lofile.getFile("sponsorsar")` is null, nothing new is loaded. The page keeps what it already shows, and `loadedLanguage` is still "AR", so later resumes do not retry until the language changes again. A freshly created activity in that case still shows an empty page as before. The non-AR branch still reads " sponsorsfr" exactly as now. So opening the activity still yields the same page content that the screens test compares against. The `onCreate` comment becomes false and needs rewording. A test should pin down that switching from "FR" to "AR" and calling `onResume` shows the sponsorsar content when that file exists.

Example: created with "FR", then resumed with "FR". Both now and after the change, the page shows " sponsorsfr" and there is no reload. Created with "FR", then resumed with "AR" while sponsorsar exists. Now the page stays French. With the change, `onResume` sees "AR" differ from "FR" and loads the sponsorsar HTML.

@@ -30,6 +30,8 @@
     private TextView action_bar_title;
 	private ImageButton return_action;
 	private WebView spansors;
+	// Language whose sponsor file the page was last built for.
+	private String loadedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
 		spansors.getSettings().setUseWideViewPort(true);
         spansors.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         spansors.setScrollbarFadingEnabled(false);
-        // Runs once per creation, so the sponsor text follows a language change only when the
-        // activity is recreated, unlike the title set in onResume.
+        // Loads the page for the current language; onResume reloads it when the language
+        // changes later, like the title set there.
         setFrgamentInformation();
 		
 	}
@@ -62,7 +64,8 @@
 	void setFrgamentInformation() {
 		String response = "";
 		LocallyFiles lofile = new LocallyFiles(this);
-		if(Languages.getLocalLanguage(this).equals("AR")) {
+		loadedLanguage = Languages.getLocalLanguage(this);
+		if(loadedLanguage.equals("AR")) {
 			if(lofile.getFile("sponsorsar") != null) {
 				response = lofile.getFileContentText("sponsorsar");
 				Log.d("", response);
@@ -116,5 +119,9 @@
 		} else {
 			TypeFace.setOoredooAr(action_bar_title, 19, TypeStyle.BOLD);
 		}
+		// Reload the sponsor page only when the language changed since it was last loaded.
+		if(!Languages.getLocalLanguage(this).equals(loadedLanguage)) {
+			setFrgamentInformation();
+		}
 	}
 }
